The settings tests repeat their request details. Saving a logo, reading the public logo version and building a one-piece sale line are each written out in full every time, so the point of a check is hard to find among the paths and maps. One test also covers two unrelated subjects, refused input and the public logo, so a failure in the first hides the second. Each request should be spelled out once, and refused input and the public logo should be separate tests. Every existing check, value and expected status must stay as it is.

The test that ends in a refused picture goes straight on to save a logo, read it back publicly, replace it and delete it. Its name, aBadVatOrPictureIsRefusedAndTheLogoShowsInTheStatus, already admits that it does two jobs. If the VAT request stops answering 400, or the picture stops answering LOGO_INVALID, the method ends there and nothing is learned about the logo version or the 404 after deletion. That is the larger of the two weaknesses I want to remove.

The other is repetition. The PUT to /api/settings/logo with a one-entry map appears three times: for the GIF bytes, for png(1) and for png(2). The GET of /api/setup/status followed by reading logoVersion appears twice, and the GET of /api/setup/logo appears twice with different expected statuses. In the receipt test the two sale lines are the same map with only the product changed. The PNG data URL prefix and the Base64 call stand both in the GIF check and in png.

I want small private helpers that carry the request details, leaving the expectations in the tests. putLogo takes the token, the data URL and the expected status and returns the answer. The status has to be a parameter because the same request is expected to give 422 in one place and 200 in the others. Returning the JsonNode matters too, since one caller reads code and another reads version. A helper that asserted success itself would need a second form for the refusal.

For the public side I use two helpers and not one general public GET. publicLogoVersion reads the version out of the status, which always expects 200 here, so it needs no parameters. publicLogo takes a status because it is expected to answer 200 while a logo is saved and 404 once it is deleted. A single helper taking a path would only shorten the argument list and would leave the paths scattered, which is the part I want gathered. Both pass null for the token, so the fact that these endpoints are read without signing in is stated once, and their comments say so.

The sale line becomes singleUnitLine, which takes the product and gives the productId, unitId and quantity 1 entries. For the first product the present code reads first.get("id") and unitOf(first); with the helper, passing first reads the same two values from the same node. The second line works likewise, the order of the lines is kept, and the cash payment of 3150 is untouched. I declare the map as Map of String to Object, because the entries mix a string id with a number. I leave the method non-static because unitOf comes from elsewhere, probably the base class, and I do not want to assume it is static.

The data URL is worth a concrete look, because the refusal check depends on the bytes not matching the claimed type. Today the GIF check joins the image/png prefix to the Base64 of the GIF89a bytes, which gives data:image/png;base64,R0lGODlh. With pngDataUrl the same bytes give exactly that string, so the server still receives a PNG claim around GIF content and the check still expects 422 and LOGO_INVALID. The helper deliberately does not look at the bytes: its job is to make the claim, true or not, and its comment has to say so or a reader may take the name as a promise.

For the good pictures, png(1) encodes the bytes 0x89, P, N, G and 1, which today gives the prefix followed by iVBORwE=. Through the shared helper it gives the same text, and png(2) still gives iVBORwI=. The two still differ only in the last byte, so the comment in png remains true and the comparison of versions keeps its meaning. Comparing the public dataUrl with png(1) also still compares a complete URL.

Splitting the test needs care about state. The refused half saves nothing if the application behaves as expected, and the logo half starts by saving its own picture, so neither relies on the other having run first. The logo half still deletes its logo at the end. It does need its own token, which it gets from ownerToken in the same way as the test it comes from. That call is already made at the start of the refusal test, and I take it to be safe to repeat across tests.

I considered putting the shared requests into the base class. TradeTestBase lives in the sales package by its import, and logo requests have little to do with trade, so private helpers beside their only users seem the better home. The one thing still to check is that the base class has no accessible method with the same name and parameters, since a private method cannot override one; I have picked specific names to make that unlikely.

What the tests pin down must not shrink. The refusal test keeps the 400 for a VAT of -1 and the 422 with its code. The logo test keeps the match between the saved version and the public one, the returned picture, the different version after a second save, the 204 and the final 404. None of the comparisons becomes weaker, and the two version checks read almost as the sentence in the comment above them.

The visible difference is in the test report: one long name gives way to two shorter ones, aBadVatOrPictureIsRefused and aSavedLogoShowsPubliclyUntilItIsDeleted. Anything that selects the old method by name would need adjusting, which is probably nobody. Since no application code is involved, running this class, and then the whole suite for any effect of test order, is the check that matters.

@@ -51,9 +51,8 @@
         JsonNode receipt;
         try {
             // The two prices, 1050 + 2100 = 3150, are paid exactly.
-            JsonNode sale = call(HttpMethod.POST, "/api/sales", token, Map.of("lines", List.of(
-                    Map.of("productId", first.get("id").asString(), "unitId", unitOf(first), "quantity", 1),
-                    Map.of("productId", second.get("id").asString(), "unitId", unitOf(second), "quantity", 1)),
+            JsonNode sale = call(HttpMethod.POST, "/api/sales", token, Map.of(
+                    "lines", List.of(singleUnitLine(first), singleUnitLine(second)),
                     "payments", List.of(Map.of("method", "CASH", "amount", 3150))), 201);
             receipt = call(HttpMethod.GET, "/api/sales/" + sale.get("id").asString() + "/receipt", token, null, 200);
             // A cashier may not change settings. This check runs inside the try, so the restore
@@ -73,7 +72,7 @@
     }
 
     @Test
-    void aBadVatOrPictureIsRefusedAndTheLogoShowsInTheStatus() throws Exception {
+    void aBadVatOrPictureIsRefused() throws Exception {
         String token = ownerToken();
         Map<String, Object> shop = json.convertValue(call(HttpMethod.GET, "/api/settings", token, null, 200),
                 Map.class);
@@ -82,31 +81,54 @@
         call(HttpMethod.PUT, "/api/settings", token, shop, 400);
         // The data URL claims PNG but holds GIF bytes, so the content itself is checked and
         // refused with 422.
-        assertThat(call(HttpMethod.PUT, "/api/settings/logo", token, Map.of("dataUrl", "data:image/png;base64,"
-                + Base64.getEncoder().encodeToString("GIF89a".getBytes())), 422).get("code").asString())
+        assertThat(putLogo(token, pngDataUrl("GIF89a".getBytes()), 422).get("code").asString())
                 .isEqualTo("LOGO_INVALID");
+    }
 
+    @Test
+    void aSavedLogoShowsPubliclyUntilItIsDeleted() throws Exception {
+        String token = ownerToken();
         // Each saved logo gets a version that the public status shows without a token, and a
         // different picture gives a different version.
-        String version = call(HttpMethod.PUT, "/api/settings/logo", token, Map.of("dataUrl", png(1)), 200)
-                .get("version").asString();
-        assertThat(call(HttpMethod.GET, "/api/setup/status", null, null, 200).get("logoVersion").asString())
-                .isEqualTo(version);
-        assertThat(call(HttpMethod.GET, "/api/setup/logo", null, null, 200).get("dataUrl").asString())
-                .isEqualTo(png(1));
-        call(HttpMethod.PUT, "/api/settings/logo", token, Map.of("dataUrl", png(2)), 200);
-        assertThat(call(HttpMethod.GET, "/api/setup/status", null, null, 200).get("logoVersion").asString())
-                .isNotEqualTo(version);
+        String version = putLogo(token, png(1), 200).get("version").asString();
+        assertThat(publicLogoVersion()).isEqualTo(version);
+        assertThat(publicLogo(200).get("dataUrl").asString()).isEqualTo(png(1));
+        putLogo(token, png(2), 200);
+        assertThat(publicLogoVersion()).isNotEqualTo(version);
         // Deleting answers 204, after which the public logo endpoint answers 404.
         call(HttpMethod.DELETE, "/api/settings/logo", token, null, 204);
-        call(HttpMethod.GET, "/api/setup/logo", null, null, 404);
+        publicLogo(404);
+    }
+
+    /** A sale line for a quantity of one of the product. */
+    private Map<String, Object> singleUnitLine(JsonNode product) throws Exception {
+        return Map.of("productId", product.get("id").asString(), "unitId", unitOf(product), "quantity", 1);
+    }
+
+    /** Sends the picture as the shop's logo, expects the status and gives the answer. */
+    private JsonNode putLogo(String token, String dataUrl, int status) throws Exception {
+        return call(HttpMethod.PUT, "/api/settings/logo", token, Map.of("dataUrl", dataUrl), status);
+    }
+
+    /** Asks for the logo without a token, expects the status and gives the answer. */
+    private JsonNode publicLogo(int status) throws Exception {
+        return call(HttpMethod.GET, "/api/setup/logo", null, null, status);
+    }
+
+    /** The logo version that the setup status shows without a token. */
+    private String publicLogoVersion() throws Exception {
+        return call(HttpMethod.GET, "/api/setup/status", null, null, 200).get("logoVersion").asString();
+    }
+
+    /** A data URL that claims to be a PNG, whatever the content really is. */
+    private static String pngDataUrl(byte[] content) {
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(content);
     }
 
     /** A PNG data URL: the PNG signature and one byte more. */
     private static String png(int last) {
         // Only the last byte differs between png(1) and png(2), which gives two logos of different
         // content.
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G',
-                (byte) last});
+        return pngDataUrl(new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) last});
     }
 }
